The floating dock only suits a typical phone at the default text size. On a tablet or in landscape it stretches across the whole window and leaves its tabs far apart. On a narrow phone, with a long translation or a larger system font, tab labels are simply cut off at the edge of their space.

The dock should stay compact and centred in wide windows and use the extra room for its labels. Labels that do not fit should shrink together, or give way to icons that screen readers can still announce. Labels that fit on a phone today should look the same, and the dock's height must not change.

The dock has one fixed appearance. FloatingCapsuleDock gives its FrostedGlassSurface `fillMaxWidth()` and `height(DockHeight)`, so its width is whatever the caller allows. DockTabItem always stacks a 22dp icon over an 11sp label in a Column of the same DockHeight. Nothing in either function reacts to the width per tab or to the size that the label really takes on screen.

That causes trouble at both ends. In a wide window the capsule has no upper bound, so five tabs spread across the full width. In a narrow one the label is a Text with `maxLines = 1` and no overflow argument, which means the default Clip behaviour: a word that is too long is cut at the boundary. Because 11sp scales with the system font setting, a label that fits at the default size can stop fitting without any change of device.

Take a dock that is 328dp wide with five tabs, and assume each tab gets an equal share of 65.6dp. If the longest label measures 70dp at 11sp, the present code clips about 4dp of it. With the new rule the same label is tried at 10sp, where it measures roughly 63.6dp, so every tab is drawn at 10sp and the word is complete. If the longest label measures 60dp, 11sp fits at the first attempt and the dock looks as it does now.

At the other end, a dock offered 1000dp currently fills all of it, which is 200dp per tab. I cap the surface at 640dp and centre it, which leaves 128dp per tab. The same 70dp label then needs 22dp for the icon, two gaps of 6dp and its own 70dp, which is 104dp in total. That fits, so the label moves beside the icon and the width is put to use.

I want a single decision for the whole dock, not one per tab. If each DockTabItem shrank its own label, a row could mix 11sp, 10sp and 9sp words, and side-by-side tabs could sit next to stacked ones. So the widest and tallest label of the set drives the choice, and all items follow it.

The decision belongs in FloatingCapsuleDock, because its BoxWithConstraints already knows the real width after the cap. The items are created by the overload that this function calls, so I hand the result down through a CompositionLocal and leave both function signatures alone. Its default is the stacked arrangement at 11sp, so a DockTabItem composed outside a dock keeps its present arrangement and label size.

Fixed breakpoints on window width would be simpler, but they cannot see the two things that matter here, namely the translated text and the font scale. Measuring with a TextMeasurer covers both. I measure with the ambient LocalTextStyle and only replace the font size, since that is how the label Text resolves its style. Line height therefore counts as well, and a label whose line no longer fits under the 22dp icon within 64dp is rejected just like one that is too wide.

Moving the label beside the icon does need a width threshold on top of the measurement. In a language with very short labels, icon and text could fit side by side even in a 65.6dp share, and an ordinary phone would suddenly change its look. I require at least 96dp per tab, which is 480dp for five tabs, so a phone in portrait never goes side by side, whatever the language.

When even 9sp does not fit, the choice is between truncated words and no words. With the font scale doubled, the 70dp label from before grows to about 140dp at 11sp and about 115dp at 9sp, both far beyond 65.6dp. Five truncated words help nobody, so the dock falls back to icons. In that case the icon has to carry the name: its contentDescription is null today because the label is read instead, and without the label the tab would have no name for a screen reader. I pass `tab.label` there and keep null wherever the label is drawn, so that nothing is announced twice.

The height stays at DockHeight in every arrangement. The constant's own comment says that it is also part of the content inset, so a dock that grew with the font would shift the content beneath it too. Changing only the contents of the capsule avoids that, and the screens under the dock keep the inset they have.

For the cap I put a Box around the surface and give it the caller's modifier with the full width. Inside it the surface uses `widthIn(max = DockMaxWidth)` before `fillMaxWidth()`, so it fills up to 640dp and no further. Centring then does not depend on how the caller aligns the dock. The free space on both sides holds only the plain Box, which adds no pointer handling of its own, so touches there should reach the content beneath.

One assumption remains to be checked: the overload that lays out the tabs probably divides the width evenly, and my share per tab is `maxWidth / tabs.size`. If it keeps some padding for itself, a label could be accepted that is slightly too wide for its real space. To make that case harmless, the label now uses TextOverflow.Ellipsis, so it ends in an ellipsis and not in half a letter. An empty tab list needs care as well, because there is no longest label to take, so it returns the default layout before anything is measured.

Measuring up to five labels at up to three sizes should not happen on every recomposition. The result is remembered with the label texts, the dock width, the measurer, the text style and the density as keys. CodeMapScreen builds a new tab list each time, but the list of label strings compares by content, so a mere tab switch does not trigger new measurements. A rotation that changes the dock width, a language change that changes the labels or a new font size changes at least one key.

I keep the choice itself in a plain function that receives the share per tab and a way to measure labels, so a test can pin it down without composing anything. It should check that a label exactly as wide as its share keeps 11sp, that a slightly wider one goes to 10sp, and that a label too wide at 9sp gives icons only. It should also check that a share just under 96dp stays stacked with short labels while 96dp goes side by side, and that an excessive line height alone is enough to drop the labels. A Compose test can add that the icon-only tab still exposes its name and that the surface is never wider than 640dp.

@@ -4,13 +4,16 @@
  * dialog flags, and passes them to CodeMapScreenNavHostContent together with the tab list and the
  * dock measurements. The selected tab is derived from the current route on every recomposition.
  * navigateTop switches tabs while keeping each tab's state, and ReloadOnSignIn lets screens
- * refresh once authCompletedTick changes.
+ * refresh once authCompletedTick changes. The dock is capped in width and picks one arrangement of
+ * icon and label for all its tabs, from the width per tab and the measured labels.
  */
 package com.ixlarex.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
@@ -31,11 +35,14 @@
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,8 +52,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -65,6 +79,30 @@
  * changing it moves both.
  */
 internal val DockHeight = 64.dp
+
+/** Widest the dock surface gets. In a wider window it is centred at this width. */
+private val DockMaxWidth = 640.dp
+
+/** Smallest width per tab at which the label may move beside the icon. */
+private val DockInlineMinSlot = 96.dp
+
+/** Space between an icon and the label beside it, and the space kept free between two such tabs. */
+private val DockInlineGap = 6.dp
+
+private val DockIconSize = 22.dp
+
+/** Label sizes to try, largest first. All tabs of a dock use the same one. */
+private val DockLabelSizes = listOf(11.sp, 10.sp, 9.sp)
+
+internal enum class DockItemArrangement { Inline, Stacked, IconOnly }
+
+/** How every tab item of one dock is drawn. labelSize has no effect for IconOnly. */
+internal data class DockItemLayout(val arrangement: DockItemArrangement, val labelSize: TextUnit)
+
+// Set by FloatingCapsuleDock for its tab items. The default applies to an item outside a dock.
+private val LocalDockItemLayout = compositionLocalOf {
+    DockItemLayout(DockItemArrangement.Stacked, DockLabelSizes.first())
+}
 
 @Composable
 fun CodeMapScreen() {
@@ -159,19 +197,70 @@
     onSelected: (DockTab) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The surface gives the dock the full width and DockHeight. The tabs themselves are laid out
-    // by the BoxWithConstraints-scoped overload, which can read the available width.
-    FrostedGlassSurface(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(DockHeight),
-        appearance = FrostedGlassAppearance.CapsuleDock,
-    ) {
-        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-            // The this receiver and the onTabSelected name select the BoxWithConstraintsScope
-            // extension, not this function, so the call does not recurse.
-            this.FloatingCapsuleDock(tabs = tabs, selectedIndex = selectedIndex, onTabSelected = onSelected)
-        }
+    // The outer Box takes the full width and centres the surface, which stops growing at
+    // DockMaxWidth. The tabs themselves are laid out by the BoxWithConstraints-scoped overload,
+    // which can read the available width.
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        FrostedGlassSurface(
+            modifier = Modifier
+                .widthIn(max = DockMaxWidth)
+                .fillMaxWidth()
+                .height(DockHeight),
+            appearance = FrostedGlassAppearance.CapsuleDock,
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val itemLayout = rememberDockItemLayout(tabs = tabs, dockWidth = maxWidth)
+                CompositionLocalProvider(LocalDockItemLayout provides itemLayout) {
+                    // The this receiver and the onTabSelected name select the
+                    // BoxWithConstraintsScope extension, not this function, so the call does not
+                    // recurse.
+                    this.FloatingCapsuleDock(tabs = tabs, selectedIndex = selectedIndex, onTabSelected = onSelected)
+                }
+            }
+        }
+    }
+}
+
+/** Measures the labels in the ambient text style and picks the layout for a dock of dockWidth. */
+@Composable
+private fun rememberDockItemLayout(tabs: List<DockTab>, dockWidth: Dp): DockItemLayout {
+    val labels = tabs.map { it.label }
+    // Without tabs there is no label to measure.
+    if (labels.isEmpty()) return LocalDockItemLayout.current
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current
+    val density = LocalDensity.current
+    return remember(labels, dockWidth, textMeasurer, textStyle, density) {
+        chooseDockItemLayout(slotWidth = dockWidth / labels.size) { labelSize ->
+            val style = textStyle.copy(fontSize = labelSize)
+            val sizes = labels.map { textMeasurer.measure(AnnotatedString(it), style, maxLines = 1).size }
+            with(density) {
+                DpSize(sizes.maxOf { it.width }.toDp(), sizes.maxOf { it.height }.toDp())
+            }
+        }
+    }
+}
+
+/**
+ * Picks the layout for tabs that are slotWidth wide each. measureLabels returns the largest width
+ * and the largest height among the labels at a given font size.
+ */
+internal fun chooseDockItemLayout(slotWidth: Dp, measureLabels: (TextUnit) -> DpSize): DockItemLayout {
+    // The minimum slot keeps phones stacked even where the labels are very short.
+    if (slotWidth >= DockInlineMinSlot) {
+        val label = measureLabels(DockLabelSizes.first())
+        if (DockIconSize + DockInlineGap * 2 + label.width <= slotWidth && label.height <= DockHeight) {
+            return DockItemLayout(DockItemArrangement.Inline, DockLabelSizes.first())
+        }
+    }
+    val stackedSize = DockLabelSizes.firstOrNull { labelSize ->
+        val label = measureLabels(labelSize)
+        label.width <= slotWidth && DockIconSize + label.height <= DockHeight
+    }
+    return if (stackedSize != null) {
+        DockItemLayout(DockItemArrangement.Stacked, stackedSize)
+    } else {
+        DockItemLayout(DockItemArrangement.IconOnly, DockLabelSizes.last())
     }
 }
 
@@ -185,23 +274,60 @@
     // Selected tabs are drawn in black and the others in EditorialNeutral, for both the icon and
     // the label.
     val color = if (selected) Color.Black else EditorialNeutral
+    val itemLayout = LocalDockItemLayout.current
     // selectable with Role.Tab exposes each item to accessibility services as a tab along with its
     // selected state.
-    Column(
-        modifier = modifier
-            .height(DockHeight)
-            .selectable(selected = selected, onClick = onClick, role = Role.Tab),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        Icon(
-            imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
-            contentDescription = null,
-            tint = color,
-            modifier = Modifier.size(22.dp),
-        )
-        Text(text = tab.label, color = color, fontSize = 11.sp, maxLines = 1)
-    }
+    val itemModifier = modifier
+        .height(DockHeight)
+        .selectable(selected = selected, onClick = onClick, role = Role.Tab)
+    when (itemLayout.arrangement) {
+        DockItemArrangement.Inline -> Row(
+            modifier = itemModifier,
+            horizontalArrangement = Arrangement.spacedBy(DockInlineGap, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DockTabIcon(tab = tab, selected = selected, color = color, contentDescription = null)
+            DockTabLabel(tab = tab, color = color, labelSize = itemLayout.labelSize)
+        }
+        DockItemArrangement.Stacked -> Column(
+            modifier = itemModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            DockTabIcon(tab = tab, selected = selected, color = color, contentDescription = null)
+            DockTabLabel(tab = tab, color = color, labelSize = itemLayout.labelSize)
+        }
+        // No label is drawn here, so the icon carries the tab's name for accessibility services.
+        DockItemArrangement.IconOnly -> Box(
+            modifier = itemModifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            DockTabIcon(tab = tab, selected = selected, color = color, contentDescription = tab.label)
+        }
+    }
+}
+
+@Composable
+private fun DockTabIcon(tab: DockTab, selected: Boolean, color: Color, contentDescription: String?) {
+    Icon(
+        imageVector = if (selected) tab.selectedIcon else tab.unselectedIcon,
+        contentDescription = contentDescription,
+        tint = color,
+        modifier = Modifier.size(DockIconSize),
+    )
+}
+
+@Composable
+private fun DockTabLabel(tab: DockTab, color: Color, labelSize: TextUnit) {
+    // The size is chosen to fit. The ellipsis only shows if an item gets less than an equal share
+    // of the dock.
+    Text(
+        text = tab.label,
+        color = color,
+        fontSize = labelSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
